The reader's row count and error count are only checked for CSV input, and a field's dateFormat is only tried with one pattern on CSV text. Nothing pins down that the repeated first line of each PDF page, or the first row of each XLSX sheet, stays out of the count. Nothing shows that dates stored as spreadsheet text are turned the same way as CSV dates, that a pattern with a time keeps that time, or that each bad date adds its own error. These counts and conversions should be covered for every input format.

Today the counters behind `getReader().getCount()` and `getReader().getErrorCount()` are asserted in exactly one place, the CSV test with `dd/MM/yyyy`. There, two data rows under an `ID,WHEN` header give a count of 2 and one bad date gives an error count of 1. So the CSV path is known to leave its header out of the count and to count a field failure once. The XLSX and PDF tests only look at the rows written to `out.json`. They would still pass if the reader counted each sheet's or page's first line as a data row, or counted an empty spreadsheet cell as an error.

This matters most for the PDF and XLSX readers. They treat each page or sheet as a fresh start with its own first line: the "ID NAME" line on both PDF pages and the "ID"/"NAME" rows on both sheets produce no output row. That skipping is exactly what a counter could get wrong while the output stays right. The output is the flattened first dataList entry of each group, and it says nothing about what the reader tallied.

I pass a kept `DataProcess` instance into `run` in the existing XLSX and PDF tests, instead of a fresh anonymous one, so the reader can be queried afterwards. For the XLSX file the first run's expected string shows four output rows: a, b, c and d. So I assert a count of 4 and an error count of 0. The second, limited run keeps its fresh instance and its loose checks, since that is not what this work is about. The zero matters: rows b, c and d have cells that were never created and print as "null", and those should not be failures. For the PDF the expected string has three rows, so the count should be 3 with no errors.

The PDF building code is inline in the one PDF test. I lift it into a static `writePdf(Path, String[]...)` that takes one string array per page. The loop, the Helvetica 12 font, the start at (50, 700) and the 20-unit step stay as they are, and so does the comment about the step splitting text into lines. The existing test then calls it with the same two pages. Its row assertion is unchanged, and the count assertions go after it.

For spreadsheets I add a small `writeBook(Path, String[]...)` that writes one sheet per array. Each string is split on "," into text cells. The existing XLSX test keeps its own hand-built workbook, because it needs a numeric cell, a styled date, a boolean and an evaluated formula that a text-only helper cannot make. The helper serves the new case where a date arrives as plain text in a cell. That is the spreadsheet equivalent of the CSV dateFormat test, and today nothing checks that the field's pattern applies there too.

The dateFormat field string is currently written inline in the CSV test. Four tests will now need it with different patterns, so I turn it into `dateFields(String)`, which returns the same two field entries with the pattern spliced in. For "dd/MM/yyyy" it gives back exactly the text the existing test passes today, so that test's behaviour does not move. Like `columns`, it uses single quotes that `run` turns into double quotes. A pattern therefore must not itself contain a single quote, and none of mine do.

The spreadsheet date test writes a sheet with "ID,WHEN", "1,25/12/2026" and "2,31/13/2026". It runs with the tab token the other XLSX test uses, since the helper writes cells and no separator applies. It expects the same prefix as the CSV test: "1|2026-12-25 00:00:00.000|;2|31/13/2026| when=Field level failure|". It also expects a count of 2 and an error count of 1. I keep `startsWith` rather than `assertEquals` here for the same reason the CSV test does, so the check is no stricter on the error row's tail than what is already established.

The second pattern test guards against the conversion only working for the one pattern already tried, or only for dates without a time. The CSV row "1,25.12.2026 10:30" with "dd.MM.yyyy HH:mm" should come out as "2026-12-25 10:30:00.000", the same output shape the XLSX date cell already gives. With a single good row there is no error value to trail after it, so I can assert the whole string, "1|2026-12-25 10:30:00.000|;", with a count of 1 and no errors. The dot-separated pattern stays clear of the "," token, so the CSV splits into just two columns.

The third new test checks that each failing field adds one error, not one per file or a single flag. The rows are "1,31/13/2026", "2,25/12/2026" and "3,32/01/2026" under the usual header. Month 13 and day 32 are both out of range for a strict `dd/MM/yyyy` parse. The existing test already shows that out-of-range values fail rather than roll over. So the expected count is 3 and the error count 2. The first row is the failing one, so the prefix "1|31/13/2026| when=Field level failure|" can be asserted. That also shows a failure on the first data row behaves like one further down.

To compare old and new on the XLSX file: today the test ends after the full and the limited runs and never asks the reader anything. With the change, the same first run still has to produce the same string, and additionally getCount() must be 4 and getErrorCount() 0. If the reader counted the "ID" and "NAME" rows, the count would be 6 and the test would now catch it. On the PDF, a reader that counted both "ID NAME" lines would report 5 instead of 3.

I considered making `run` return every dataList entry instead of only the first. It could also write distinct config and output names per call, so the limited XLSX run could be compared with the full one. Both change what every existing expected string means, and this work is about counts and dates rather than the output layout. I leave `run` as it is.

The file's opening comment says the tests check the rows written to out.json and then the reader's header. I extend it to say that the reader's row and error counts are checked too. The class Javadoc lists what is covered, so it gains the counts. The comment inside the existing dateFormat test still describes its rows correctly.

No new imports are needed. `PDDocument`, `PDPage`, `PDPageContentStream`, `PDType1Font`, `XSSFWorkbook`, `XSSFSheet`, `XSSFRow` and `FileOutputStream` are all imported already, and the new helpers call them the same way the existing test code does. The helpers throw `Throwable` like `run`, so the tests' `throws Throwable` covers them.

What the new assertions pin down: headers are excluded from the count on every page and sheet, and empty cells are not errors. A field's pattern applies to spreadsheet text as it does to CSV, and a time in the pattern survives into the output. Errors are counted per failing field. None of the existing checks are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives DataProcess end to end on generated XLSX, PDF and CSV inputs and checks the rows it
- * writes to out.json, then checks the reader's header directly. Each test builds an input file in
+ * writes to out.json and the reader's row and error counts, then checks the reader's header
+ * directly. Each test builds an input file in
  * the per-test temp directory, and run writes a one-block config beside it, calls DataProcess.run
  * with -config and -input plus any extra arguments, and flattens the output into one string for a
  * single assertion. config.json and out.json are overwritten on every run call, so a test that
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * XLSX and PDF inputs through DataProcess, a field's date format and the reader's header.
+ * XLSX and PDF inputs through DataProcess, a field's date format, the reader's counts and its
+ * header.
  */
 public class ReaderFormatsTest {
 
@@ -81,6 +83,58 @@
 		for (int i = 0; i < aNames.length; i++)
 			fields.append(i > 0 ? ", " : "").append("{'name': '" + aNames[i] + "', 'match': 'COLUMN:" + (i + 1) + "'}");
 		return fields.toString();
+	}
+
+	/**
+	 * Gives an 'id' field on column 1 and a 'when' field on column 2 that is read with aFormat.
+	 * Like columns, the quotes are turned into double quotes by run.
+	 */
+	static String dateFields(String aFormat) {
+		return "{'name': 'id', 'match': 'COLUMN:1'}, {'name': 'when', 'match': 'COLUMN:2', 'dateFormat': '" + aFormat + "'}";
+	}
+
+	/**
+	 * Writes a PDF with one page per array, each string on its own text line.
+	 */
+	static void writePdf(Path aPath, String[]... aPages) throws Throwable {
+		try (PDDocument pdf = new PDDocument()) {
+			for (String[] lines : aPages) {
+				PDPage page = new PDPage();
+				pdf.addPage(page);
+				try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
+					text.beginText();
+					text.setFont(PDType1Font.HELVETICA, 12);
+					text.newLineAtOffset(50, 700);
+					for (String line : lines) {
+						text.showText(line);
+						// Moving down 20 units puts each string on its own text line, and the
+						// space token then splits it into columns.
+						text.newLineAtOffset(0, -20);
+					}
+					text.endText();
+				}
+			}
+			pdf.save(aPath.toFile());
+		}
+	}
+
+	/**
+	 * Writes an XLSX with one sheet per array. Each string is one row, split on "," into text
+	 * cells.
+	 */
+	static void writeBook(Path aPath, String[]... aSheets) throws Throwable {
+		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(aPath.toFile())) {
+			for (int s = 0; s < aSheets.length; s++) {
+				XSSFSheet sheet = book.createSheet("sheet" + (s + 1));
+				for (int r = 0; r < aSheets[s].length; r++) {
+					XSSFRow row = sheet.createRow(r);
+					String[] cells = aSheets[s][r].split(",");
+					for (int c = 0; c < cells.length; c++)
+						row.createCell(c).setCellValue(cells[c]);
+				}
+			}
+			book.write(out);
+		}
 	}
 
 	@Test
@@ -116,8 +170,13 @@
 		// The "ID" and "NAME" first rows of both sheets give no output row. Cells that were never
 		// created come out as "null", and 3.0 prints as "3". The Java text "\\t" becomes the JSON
 		// escape for a tab.
+		DataProcess dataProcess = new DataProcess();
 		assertEquals("a|3|2026-12-25 10:30:00.000|true|5.5|;b|2.5|null|null|null|;c|null|null|null|null|;d|null|null|null|null|;",
-				run(new DataProcess(), fields, "\\t", input));
+				run(dataProcess, fields, "\\t", input));
+		// The four data rows are counted and the two first rows are not. Cells that were never
+		// created are no errors.
+		assertEquals(4, dataProcess.getReader().getCount());
+		assertEquals(0, dataProcess.getReader().getErrorCount());
 		// With -limit 2, the first row still starts with a|3| and row c never appears.
 		String limited = run(new DataProcess(), fields, "\\t", input, "-limit", "2");
 		assertTrue(limited.startsWith("a|3|"), limited);
@@ -127,28 +186,14 @@
 	@Test
 	public void readsEachPdfPageOnce() throws Throwable {
 		Path input = dir.resolve("in.pdf");
-		try (PDDocument pdf = new PDDocument()) {
-			// Two pages, each starting with the same "ID NAME" line. The expected output has three
-			// data rows and no header rows, so each page's rows appear exactly once.
-			for (String[] lines : new String[][] {{"ID NAME", "1 Alpha", "2 Beta"}, {"ID NAME", "3 Gamma"}}) {
-				PDPage page = new PDPage();
-				pdf.addPage(page);
-				try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
-					text.beginText();
-					text.setFont(PDType1Font.HELVETICA, 12);
-					text.newLineAtOffset(50, 700);
-					for (String line : lines) {
-						text.showText(line);
-						// Moving down 20 units puts each string on its own text line, and the
-						// space token then splits it into columns.
-						text.newLineAtOffset(0, -20);
-					}
-					text.endText();
-				}
-			}
-			pdf.save(input.toFile());
-		}
-		assertEquals("1|Alpha|;2|Beta|;3|Gamma|;", run(new DataProcess(), columns("id", "name"), " ", input));
+		// Two pages, each starting with the same "ID NAME" line. The expected output has three
+		// data rows and no header rows, so each page's rows appear exactly once.
+		writePdf(input, new String[] {"ID NAME", "1 Alpha", "2 Beta"}, new String[] {"ID NAME", "3 Gamma"});
+		DataProcess dataProcess = new DataProcess();
+		assertEquals("1|Alpha|;2|Beta|;3|Gamma|;", run(dataProcess, columns("id", "name"), " ", input));
+		// Neither page's "ID NAME" line is counted as a data row.
+		assertEquals(3, dataProcess.getReader().getCount());
+		assertEquals(0, dataProcess.getReader().getErrorCount());
 	}
 
 	@Test
@@ -157,12 +202,48 @@
 		// 31/13/2026 has month 13, so it cannot be parsed with dd/MM/yyyy, while 25/12/2026 can.
 		Files.writeString(input, "ID,WHEN\n1,25/12/2026\n2,31/13/2026\n");
 		DataProcess dataProcess = new DataProcess();
-		String rows = run(dataProcess, "{'name': 'id', 'match': 'COLUMN:1'}, {'name': 'when', 'match': 'COLUMN:2', 'dateFormat': 'dd/MM/yyyy'}", ",", input);
+		String rows = run(dataProcess, dateFields("dd/MM/yyyy"), ",", input);
 		// A field that fails keeps its raw text, and its row gains an error value " when=Field
 		// level failure". The reader counts both data rows and one error.
 		assertTrue(rows.startsWith("1|2026-12-25 00:00:00.000|;2|31/13/2026| when=Field level failure|"), rows);
 		assertEquals(2, dataProcess.getReader().getCount());
 		assertEquals(1, dataProcess.getReader().getErrorCount());
+	}
+
+	@Test
+	public void dateFormatTurnsSpreadsheetText() throws Throwable {
+		Path input = dir.resolve("in.xlsx");
+		// The dates are stored as text cells, not as dates, so only the field's dateFormat can
+		// turn them. The sheet's first row gives no output row, as in the CSV case.
+		writeBook(input, new String[] {"ID,WHEN", "1,25/12/2026", "2,31/13/2026"});
+		DataProcess dataProcess = new DataProcess();
+		String rows = run(dataProcess, dateFields("dd/MM/yyyy"), "\\t", input);
+		assertTrue(rows.startsWith("1|2026-12-25 00:00:00.000|;2|31/13/2026| when=Field level failure|"), rows);
+		assertEquals(2, dataProcess.getReader().getCount());
+		assertEquals(1, dataProcess.getReader().getErrorCount());
+	}
+
+	@Test
+	public void dateFormatKeepsTheTimeOfItsPattern() throws Throwable {
+		Path input = dir.resolve("in.csv");
+		// The dots and the space keep the value in one "," column, and the pattern's time is kept.
+		Files.writeString(input, "ID,WHEN\n1,25.12.2026 10:30\n");
+		DataProcess dataProcess = new DataProcess();
+		assertEquals("1|2026-12-25 10:30:00.000|;", run(dataProcess, dateFields("dd.MM.yyyy HH:mm"), ",", input));
+		assertEquals(1, dataProcess.getReader().getCount());
+		assertEquals(0, dataProcess.getReader().getErrorCount());
+	}
+
+	@Test
+	public void dateFormatCountsEveryBadDate() throws Throwable {
+		Path input = dir.resolve("in.csv");
+		// Month 13 and day 32 both fail dd/MM/yyyy, and the good date between them does not.
+		Files.writeString(input, "ID,WHEN\n1,31/13/2026\n2,25/12/2026\n3,32/01/2026\n");
+		DataProcess dataProcess = new DataProcess();
+		String rows = run(dataProcess, dateFields("dd/MM/yyyy"), ",", input);
+		assertTrue(rows.startsWith("1|31/13/2026| when=Field level failure|"), rows);
+		assertEquals(3, dataProcess.getReader().getCount());
+		assertEquals(2, dataProcess.getReader().getErrorCount());
 	}
 
 	@Test
